The request link on the stability screen gives no feedback. If every runtime permission is already granted, tapping it appears to do nothing. After the system dialog closes, the user is not told whether anything is still missing. Users should see a short notice in both cases. When some permissions stay denied, the notice should send them to the app settings link on the same screen.

Today requestPermissions builds a list of the runtime permissions that checkSelfPermission or checkCallingOrSelfPermission reports as not granted, logs it, and calls requestPermissions with code 1 only when the list is non-empty. Nothing reacts to the outcome. If the list is empty, the click does nothing visible: the user taps an underlined link and only a log line appears. If the dialog is shown, the answers are dropped, because the activity has no onRequestPermissionsResult handling. A user who declines a permission, possibly with "don't ask again", has no hint that the second link, to_settings, is the way to fix it.

The screen's job is to help the user get the app into a stable state, so the answer belongs right here. I want two things. First, an else branch on the existing size check that shows a short Toast saying the runtime permissions are all granted. Second, an override of onRequestPermissionsResult that reacts only to request code 1. It collects the entries whose grant result is not PERMISSION_GRANTED and shows either the all-granted notice or a longer notice. The longer notice states how many are still missing and points to the app settings. I use a Toast rather than a dialog because the screen already holds the follow-up action, and a dialog would only repeat the settings link. Code 1 is also passed to startActivityForResult for the overlay screen, but that result arrives through onActivityResult, not this callback, so the two do not collide.

Edge cases need care. The platform may deliver empty permissions and grantResults arrays when the request is interrupted. In that case I log and return without a notice, because reporting "all granted" would be wrong. The loop is bounded by both array lengths, so a mismatch cannot throw. The overlay check stays as it is. The all-granted notice talks only about runtime permissions, and the overlay settings screen may still open on the same click. I call super first so that any handling in DeviceBaseActivity or its parents probably keeps working. That still has to be checked, but nothing suggests the base class makes this method final. The comment above the size check has to mention the new notice. Toast needs a new import. The existing log tag and message style carry over, with a second log line for the denied list.

Here are two examples. Suppose CAMERA and READ_CONTACTS are missing. Today the log shows those two, the dialog appears, and nothing happens after the user answers. With the change, if the user grants CAMERA and denies READ_CONTACTS, grantResults holds one denial and the long Toast reads "仍有 1 项权限未授予，请通过应用设置手动开启". Now suppose all seven permissions are already granted. Today the log prints an empty list and the screen stays silent. With the change, the short Toast "应用权限已全部授予" appears.

A test should pin down three things. Calling onRequestPermissionsResult with code 1 and a mix of granted and denied results gives the count of denials. Empty arrays produce no notice. Other request codes are ignored. A further test should show that when nothing is missing, no permission request is made and the all-granted notice appears instead.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,12 +132,42 @@
 
             Log.i("Jxr35", "============[申请应用权限]permissions: " + permissions);
             // The request is made only when something is missing. An all-granted list skips the
-            // call, and the whole list goes out in one request with code 1.
+            // call and only shows a short notice, and the whole list goes out in one request with
+            // code 1.
             if (permissions.size() > 0) {
                 String[] permissionArray = new String[permissions.size()];
                 permissions.toArray(permissionArray);
                 requestPermissions(permissionArray, 1);
+            } else {
+                Toast.makeText(this, "应用权限已全部授予", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Collects the answers that came back denied, so the user learns whether the settings
+        // link is still needed.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.i("Jxr35", "============[申请应用权限]denied: " + denied);
+        // Empty arrays mean the request was interrupted, so there is nothing to report.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            Toast.makeText(this, "应用权限已全部授予", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "仍有 " + denied.size() + " 项权限未授予，请通过应用设置手动开启",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
